The industry picker lists sub-industries with a checked or unchecked icon, but the adapter only draws the flag. Every screen has to flip selections itself, count them, enforce its own limit and collect the picks by walking the nested lists. Once a group is collapsed, nothing shows that it contains a selection. The adapter should handle the selection. Tapping a child toggles it, and an optional cap can be set. With a cap of one, a new pick replaces the old one. Screens can ask for the current picks or clear them. Each group row shows how many of its children are selected. Existing screens must keep working unchanged.

The adapter feeds a two-level list. Groups are top-level `IndustryBean`s, and children come from each bean's `getChild()`. In `getChildView` it reads `bean.isSelect()` fresh on every call and picks the `selecttrue` or `selectfalse` mipmap. That is all the selection support it has. The class comment says the list is kept by reference, so callers change the beans and call `notifyDataSetChanged`. Both industry selection screens build the adapter with the two-argument constructor over their own `industryList`. They probably each carry their own toggling and counting logic in the child click handler.

That split is the weakness. The adapter owns the list and already knows how to read the flag. Yet any rule about selection, such as how many picks are allowed or whether a pick replaces the previous one, has to live in each screen and be repeated there. Collecting the chosen sub-industries means a nested loop over groups and children, with the same null check on `getChild()` that `getChildrenCount` does. The group row shows only `getName()` and an arrow rotated by `isExpanded`. So a collapsed group gives no hint that something inside it is checked, and on a long list that is easy to lose track of.

I want the adapter to expose a small selection API built on the flag it already renders. The first piece is a toggle for a child given its group and child position. The second is a list of all selected children across groups. The third is a total count, and the fourth is a way to clear everything. I also add an optional cap through a third constructor argument. The existing two-argument constructor delegates with an "unlimited" value, so both screens keep compiling and behave as before: no cap, and nothing forces them to use the toggle.

The other approach the code suggests is to keep the selection outside and just document the pattern. But the screens already duplicate the same adapter, and the rule differs between them only in how many picks make sense. A cap parameter captures that difference in one place. A separate selection set inside the adapter would also be wrong. The beans already carry `select`, `getChildView` reads it, and the screens probably read it when submitting, so a second source of truth would drift. Everything I add reads and writes `isSelect`/`setSelect` on the beans themselves.

The cap has three cases. A value below 1, including the zero constant, means no limit. A value of 1 gives radio behaviour. Selecting a new child when one is already chosen clears every selected bean first and then selects the new one. Any value above 1 is a hard limit. When the selected total has already reached the cap and the tapped child is not selected, the toggle refuses, changes nothing and returns false, so the screen can show its own message. Deselecting is always allowed, because the check only applies when `!bean.isSelect()`.

An example makes the cap concrete. Take a cap of 3 where three children are already selected across two groups, and the user taps an unselected fourth. Today a screen that just flips the flag would end up with four. Under the new toggle, `getSelectedCount()` is 3, which is `>= maxSelect`. The cap is not 1, so the method returns false and the fourth bean stays unselected. With a cap of 1, child A selected and a tap on child B, the count 1 reaches the cap, A is cleared, B is set, and the call returns true.

The group row gets a count suffix. Take a group named "IT" with two of its children selected. Today the row reads "IT". With the new lines, the private per-group counter returns 2 and the row reads "IT (2)". With zero selected it stays exactly `getName()`, so groups without picks look as they do now. Both existing screens will see this suffix, because it is computed from the beans regardless of who flipped them. That is the one visible change for current callers, and it is intended.

Null child lists need care everywhere I iterate. `getChildrenCount` already treats a null `getChild()` as no children. The per-group counter and `getSelectedChildren` skip null child lists the same way, and `getSelectedChildren` returns an empty list when `list` itself is null, matching `getGroupCount`. The toggle itself indexes straight into `getChild().get(childPosition)`, just as `getChild` and `getChildView` do. A position handed out by the list's click listener always refers to a real child, so I don't guard it further.

Refreshing is handled inside the adapter. The toggle and `clearSelection` call `notifyDataSetChanged()` themselves, once per call. The radio-mode clearing inside the toggle flips the beans directly rather than calling `clearSelection`, so the list is not notified twice. A refused toggle returns before notifying, since nothing changed.

Performance is not a concern at this scale. `getSelectedCount()` builds the selected list and takes its size. The group counter walks one child list per bind. Industry lists are a couple of levels of a few dozen entries, and a dedicated counter would just be another piece of state that could fall out of step with the beans.

Some comments need to change so they stay true. The class comment now says callers may still change beans directly and notify, or let the adapter flip selections. The `getChildView` comment mentions that the toggle refreshes on its own. The `isChildSelectable` comment notes that the click listener can hand those positions to the toggle. `getChildrenCount`, `getChild`, the ids and `hasStableIds` are untouched, and so is `dip2px`, which the authentication screen uses as a static helper with the same signature.

One import is needed, `java.util.ArrayList`, for the list returned by `getSelectedChildren`. The rest uses the bean methods the file already relies on, plus `setSelect`, which the existing comment already names as the way beans are changed.

A test should pin down four things. The first is that with the two-argument constructor any number of children can be selected through the toggle, each call returning true. The second is that with a cap of 2 a third selection returns false and leaves the flags and count unchanged, while deselecting one of the two then succeeds. The third is that with a cap of 1 selecting B after A leaves only B selected. The fourth covers null safety: a group whose `getChild()` is null contributes nothing to `getSelectedChildren`, and its row shows the bare name. The group label text "Name (n)" for n above zero, and the plain name at zero, should be asserted as well.

@@ -16,19 +16,34 @@
 import com.calvaza.playticketbar.R;
 import com.calvaza.playticketbar.login.bean.IndustryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Industries as groups, their sub-industries as children; a child shows whether it is selected.
- * The list is kept by reference: callers change it and call notifyDataSetChanged.
+ * The list is kept by reference: callers may still change it and call notifyDataSetChanged, or
+ * let the adapter flip selections with toggleChild, which honours an optional cap on picks.
  */
 public class IndustryAdapter extends BaseExpandableListAdapter {
+    /** No limit on how many sub-industries may be selected at once. */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private List<IndustryBean> list;
+    private int maxSelect;
 
     public IndustryAdapter(Context context, List<IndustryBean> list) {
+        this(context, list, UNLIMITED);
+    }
+
+    /**
+     * maxSelect caps how many sub-industries may be selected together; UNLIMITED (or any value
+     * below 1) leaves it open. With a cap of 1 a new pick replaces the previous one.
+     */
+    public IndustryAdapter(Context context, List<IndustryBean> list, int maxSelect) {
         this.context = context;
         this.list = list;
+        this.maxSelect = maxSelect;
     }
 
     /** dp to pixels at the screen's density, rounded. */
@@ -90,7 +105,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(list.get(groupPosition).getName());
+        String groupName = list.get(groupPosition).getName();
+        int selected = getGroupSelectedCount(groupPosition);
+        // A group with picks inside shows how many, so they stay visible while it is collapsed.
+        holder.name.setText(selected > 0 ? groupName + " (" + selected + ")" : groupName);
         // The arrow points up while the group is open.
         holder.imgitm.setRotation(isExpanded ? 180 : 0);
         return convertView;
@@ -107,7 +125,7 @@
             holder = (Holder) convertView.getTag();
         }
         // Read fresh on each call, so after setSelect on a bean, notifyDataSetChanged updates its
-        // icon.
+        // icon; toggleChild does both itself.
         IndustryBean bean = list.get(groupPosition).getChild().get(childPosition);
         holder.name.setText(bean.getName());
         holder.imgitm.setImageResource(bean.isSelect() ? R.mipmap.selecttrue : R.mipmap.selectfalse);
@@ -116,7 +134,74 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // True lets clicks on sub-industry rows reach the list's child click listener.
+        // True lets clicks on sub-industry rows reach the list's child click listener, which can
+        // pass the positions on to toggleChild.
         return true;
     }
+
+    /**
+     * Flips the selection of one sub-industry and refreshes the list. Returns false, changing
+     * nothing, when selecting it would go past the cap; with a cap of 1 the earlier pick is
+     * cleared instead.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        IndustryBean bean = list.get(groupPosition).getChild().get(childPosition);
+        if (!bean.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            if (maxSelect != 1) {
+                return false;
+            }
+            for (IndustryBean other : getSelectedChildren()) {
+                other.setSelect(false);
+            }
+        }
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Every selected sub-industry, group by group in list order. */
+    public List<IndustryBean> getSelectedChildren() {
+        List<IndustryBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (IndustryBean group : list) {
+            List<IndustryBean> child = group.getChild();
+            if (child == null) {
+                continue;
+            }
+            for (IndustryBean bean : child) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /** Unselects every sub-industry and refreshes the list. */
+    public void clearSelection() {
+        for (IndustryBean bean : getSelectedChildren()) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selected sub-industries inside one group; a null child list counts none. */
+    private int getGroupSelectedCount(int groupPosition) {
+        List<IndustryBean> child = list.get(groupPosition).getChild();
+        int count = 0;
+        if (child != null) {
+            for (IndustryBean bean : child) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
